Smoothing and beauty adjustments made on the camera view are lost too easily. If the panel sets smoothing, threshold or beauty values before the GL surface exists, they are silently dropped. If the GL context is recreated later, the filters are rebuilt with their defaults or the initial beauty bean, and the user's adjustments disappear. The view should remember the last value given to each of these setters and apply it whenever the filters are built. A newly supplied initial beauty bean should still take precedence over earlier beauty adjustments.

Today the five adjustment setters on the view (setLvmuSmoothing, setLvmuThreshold, setBeautyMopi, setBeautyMeibai and setBeautySeze) write straight into the filter objects and do nothing else. Each is guarded by a null check on smoothFilter or beautyFilter. Those filters are created only in onSurfaceCreated, so any call that comes before the GL thread has built them is a no-op. The class comment admits this, and so does the note on setLvmuSmoothing: "A filter rebuilt by a later onSurfaceCreated does not keep the value."

There are two ways this loses user intent. The first is timing. The panel window that drives the view calls setLvmuThreshold and setLvmuSmoothing, and it probably does so while building its UI, which can easily happen before the surface is created. The second is context recreation. onSurfaceCreated already expects to run more than once, since it releases the old preview when surfaceTexture is non-null. Every run makes fresh SkinSmoothFilter and BeautyFilter objects, and those start from their own defaults or from initBeautyBean. Whatever the user dialled in afterwards is thrown away.

What I want is for the view to own the last requested value of each adjustment, separately from the filter instances. Each setter will record its value in a field and then push it to the filter if one exists. onSurfaceCreated will replay the recorded values onto the newly built filters. The fields are boxed Float, and null means the setter has never been called. That matters because I must not overwrite a filter's own default, or a value from the bean, with some invented number when nobody asked for a change.

I considered an alternative the code already hints at: putting the values into initBeautyBean, which onSurfaceCreated already reads. That would mix a caller-supplied configuration object with runtime state. It would not cover smoothing and threshold at all, because the bean has no such values. It would also mean mutating an object that probably belongs to the caller. Separate fields on the view are simpler and keep the bean as what its name says, the initial state.

Order matters inside onSurfaceCreated. The bean block sets mopi, then whitening, then fuse on the fresh beautyFilter. The stored values have to be applied after that block, so that an explicit adjustment made later wins over the initial bean. The replay sits directly after the bean block and before effectFilter is created, at which point smoothFilter and beautyFilter both exist. For the beauty filter, I assign any stored mopi and fuse first and then call updateSmoothing once with the filter's resulting pair. This avoids repeating the double updateSmoothing pattern the bean block uses. The whitening value goes through setWhitening on its own, as in setBeautyMeibai.

A new bean should reset the beauty adjustments. If a caller hands over a fresh LvmuBeautyBean through setInitBeautyBean, the earlier mopi, meibai and fuse overrides would otherwise quietly beat the new bean on the next rebuild, which would be surprising. So setInitBeautyBean clears those three stored values. Smoothing and threshold are not part of the bean, so they are kept. The panel calls setInitBeautyBean first, when it initialises the beauty parameters, so its current flow is unaffected.

Example one, smoothing set too early. Say the panel calls setLvmuSmoothing(0.6f) before the surface exists. Today smoothFilter is null, the call returns, and the SkinSmoothFilter built later runs with whatever smoothing it defaults to. With the new lines, lvmuSmoothing holds 0.6. onSurfaceCreated builds smoothFilter and then sets smoothFilter.smoothing to 0.6 and calls setFloatUniform with smoothingLocation, exactly as the setter does. The filter starts at 0.6.

Example two, context recreated. Say the bean carries mopi 0.3 and the user later calls setBeautyMopi(0.7f), and then the GL context is recreated. Today the rebuilt beautyFilter ends with mopi 0.3 and the bean's fuse, so the user's 0.7 is gone. With the new lines, the bean block still applies 0.3 first. The replay then assigns beautyMopi 0.7 and calls updateSmoothing(0.7, fuse). beautyFuse is still null, so the fuse stays at the bean's value. If the user had instead called setInitBeautyBean with a new bean between those steps, beautyMopi would be null and the rebuild would use the new bean's mopi.

Behaviour while the filters exist stays the same. Each setter still mutates the same filter fields and issues the same uniform or updateSmoothing call, with the same arguments as before. Recording the value first is the only extra step. I am moving the smoothing and threshold pushes into small private helpers so that the setters and onSurfaceCreated share one code path, with no duplicated uniform calls. The helpers check both that the filter exists and that a value was stored. Beauty values have no separate helper for the single setters, because mopi and fuse must be combined. The replay helper handles the combined case.

There is a threading edge. The setters probably run on the UI thread while onSurfaceCreated runs on the GL thread. A setter stores its value before checking for the filter, and onSurfaceCreated builds the filter before reading the stored values. So in the ordinary interleavings a value is applied at least once: either the setter sees the filter, or the replay sees the value. Applying it twice is harmless because the operations are idempotent. The fields are as unsynchronised as the rest of this class's flags, and I am not changing that model here.

The class comment and the note on setLvmuSmoothing both say values do not survive or are dropped, so both have to be corrected. Nothing else in the file depends on these setters. The new fields are additive public state in the same style as the other fields, and the callers that toggle smoothEnabled, release filters or read cameraFilter are unaffected.

A test should pin down four cases: a value set before onSurfaceCreated reaches the filter built afterwards; a value set after a bean overrides the bean on a second onSurfaceCreated; setInitBeautyBean clears the mopi, meibai and fuse overrides but not smoothing or threshold; and a filter is left at its own default when no setter has been called.

@@ -5,7 +5,8 @@
  * camera. onSurfaceChanged fits the camera size to the surface and gives each filter the same
  * viewport. onDrawFrame passes each frame through the camera or preview filter, then either the
  * SDK renderer or one local filter chosen by the mode flags, an optional smoothing pass, and the
- * display filter. The setters are no-ops until onSurfaceCreated has built the filters.
+ * display filter. The smoothing and beauty setters remember their last value; it is pushed to the
+ * filter right away when one exists and replayed onto the filters each onSurfaceCreated builds.
  */
 package net.garrinix.cuthome.modul.lvmu.camera2;
 
@@ -126,24 +127,46 @@
      */
     public LvmuBeautyBean initBeautyBean;
 
+    /**
+     * Last values given to the smoothing and beauty setters, replayed onto the filters built by
+     * onSurfaceCreated. null means the setter has not been called, so the filter keeps its own
+     * default or the value from initBeautyBean.
+     */
+    public Float lvmuSmoothing, lvmuThreshold;
+    public Float beautyMopi, beautyMeibai, beautyFuse;
+
     public void setInitBeautyBean(LvmuBeautyBean bean) {
         this.initBeautyBean = bean;
+        // A new bean replaces earlier beauty adjustments, so the next rebuild starts from it.
+        beautyMopi = null;
+        beautyMeibai = null;
+        beautyFuse = null;
     }
 
     /**
      * Stores the value and pushes it to the shader uniform. A filter rebuilt by a later
-     * onSurfaceCreated does not keep the value.
+     * onSurfaceCreated gets the stored value again.
      */
     public void setLvmuSmoothing(float smoothing) {
-        if (smoothFilter != null) {
-            smoothFilter.smoothing = smoothing;
+        lvmuSmoothing = smoothing;
+        applyLvmuSmoothing();
+    }
+
+    public void setLvmuThreshold(float threshold) {
+        lvmuThreshold = threshold;
+        applyLvmuThreshold();
+    }
+
+    private void applyLvmuSmoothing() {
+        if (smoothFilter != null && lvmuSmoothing != null) {
+            smoothFilter.smoothing = lvmuSmoothing;
             smoothFilter.setFloatUniform(smoothFilter.smoothingLocation, smoothFilter.smoothing);
         }
     }
 
-    public void setLvmuThreshold(float threshold) {
-        if (smoothFilter != null) {
-            smoothFilter.threshold = threshold;
+    private void applyLvmuThreshold() {
+        if (smoothFilter != null && lvmuThreshold != null) {
+            smoothFilter.threshold = lvmuThreshold;
             smoothFilter.setFloatUniform(smoothFilter.thresholdLocation, smoothFilter.threshold);
         }
     }
@@ -152,6 +175,7 @@
      * updateSmoothing needs both values, so the current fuse is passed along with the new mopi.
      */
     public void setBeautyMopi(float mopi) {
+        beautyMopi = mopi;
         if (beautyFilter != null) {
             beautyFilter.mopi = mopi;
             beautyFilter.updateSmoothing(beautyFilter.mopi, beautyFilter.fuse);
@@ -159,6 +183,7 @@
     }
 
     public void setBeautyMeibai(float meibai) {
+        beautyMeibai = meibai;
         if (beautyFilter != null) {
             beautyFilter.setWhitening(meibai);
         }
@@ -168,9 +193,30 @@
      * Mirror of setBeautyMopi: the new fuse is passed together with the stored mopi.
      */
     public void setBeautySeze(float set) {
+        beautyFuse = set;
         if (beautyFilter != null) {
             beautyFilter.fuse = set;
             beautyFilter.updateSmoothing(beautyFilter.mopi, beautyFilter.fuse);
+        }
+    }
+
+    /**
+     * Replays the stored beauty values onto beautyFilter. Stored mopi and fuse are combined into a
+     * single updateSmoothing call; values never set leave the filter as it is.
+     */
+    private void applyStoredBeauty() {
+        if (beautyFilter == null) return;
+        if (beautyMopi != null || beautyFuse != null) {
+            if (beautyMopi != null) {
+                beautyFilter.mopi = beautyMopi;
+            }
+            if (beautyFuse != null) {
+                beautyFilter.fuse = beautyFuse;
+            }
+            beautyFilter.updateSmoothing(beautyFilter.mopi, beautyFilter.fuse);
+        }
+        if (beautyMeibai != null) {
+            beautyFilter.setWhitening(beautyMeibai);
         }
     }
 
@@ -413,6 +459,10 @@
             beautyFilter.fuse = fuse;
             beautyFilter.updateSmoothing(beautyFilter.mopi, fuse);
         }
+        // Values given to the setters win over the bean and survive a recreated GL context.
+        applyStoredBeauty();
+        applyLvmuSmoothing();
+        applyLvmuThreshold();
         effectFilter = new FaceShapeFilter(getContext());
 
         // rotation for the SDK; not used yet
